The state counting in Constraint's graph build keeps distinct names in a list and checks membership by hand for both the from and to side of every transition. This duplicates logic and costs time proportional to transitions times states. Count distinct states more simply and directly.

When buildGraph walks the transitions, it collects every state that is not the begin or end marker into an ArrayList. For each side of a transition it first asks states.contains and only then calls states.add. The same guard appears once for the from state and once for the to state. As the existing comment notes, contains on a list is linear, so the build costs transitions times distinct states. The list exists only to produce a distinct count: once stateCount is taken from states.size(), the list is cleared and never read again. Its order does not matter.

A HashSet matches that purpose exactly. Its add already ignores duplicates, so both guarded blocks become a single add call and the manual contains check disappears. I keep the if/else on the marker comparisons as they are, because they also set seenBegin and seenEnd, which feed the completeness checks. Merging the two sides into a helper would have to carry those flags back out and would read worse than two one-line adds. A LinkedHashSet would keep insertion order, but nothing uses that order, so a plain HashSet is enough. The change needs imports for HashSet and Set. List and ArrayList stay, because getTransitions still uses them.

Behaviour must not change. For begin→x, x→y and y→end, the list ends up holding x and y, so stateCount is 2. The set holds the same two names, so stateCount is still 2. For a transition that runs from the begin marker to the end marker, neither structure receives anything, stateCount stays 0, and the stateCount <= 0 check still logs and clears hasEnd. State names are never null here, because addTransition rejects empty names and Transition2 only maps empty strings to null.

A test should build constraints with repeated states across several transitions and check that getStateCount matches the number of distinct non-marker names, and that hasEndState is unchanged for the marker-only case. The comment about linear cost is no longer true, so it goes, and the collection comments now say that the set drops repeats.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -292,7 +294,7 @@
     private void buildGraph() {
         // The word count is just the number of transitions; states are counted separately below.
         int wordCount = this.transitions.size();
-        List<String> states = new ArrayList<String>();
+        Set<String> states = new HashSet<String>();
 
         boolean weightsFlag = false;
         boolean seenBegin = false;
@@ -302,25 +304,19 @@
                 weightsFlag = true;
             }
 
-            // collect the from state, if not already collected
+            // collect the from state; the set ignores states already collected
             if (t.from.equals(NativeReporter.a(59134))) {
                 seenBegin = true;
             } else {
-                // contains on a list is linear, so building costs time proportional to transitions
-                // times distinct states.
-                if (!states.contains(t.from)) {
-                    states.add(t.from);
-                }
-            }
-
-
-            // collect the to state, if not already collected
+                states.add(t.from);
+            }
+
+
+            // collect the to state; the set ignores states already collected
             if (t.to.equals(NativeReporter.a(59135))) {
                 seenEnd = true;
             } else {
-                if (!states.contains(t.to)) {
-                    states.add(t.to);
-                }
+                states.add(t.to);
             }
         }
         // Each failed check below logs an error and sets this flag; hasEnd is stored as its
